When several keypads listen at once, every key press on one makes all of them re-read their length and call their update interface with nothing new to say. A keypad should report only changes addressed to it, or addressed to nobody, so typing stays cheap.

The receiver listens on a shared action, and onReceive acts on any "kbdchanged" notice without looking at which keypad sent it. Each notice costs a getPlaintextLenght call on the native object and an update call on the interface. The web bridge keeps a list of PEKeyBoard objects, so more than one receiver can probably be registered at a time, and this work then repeats per keypad for every key press. The handler also calls getExtras, which hands back a fresh copy of the Bundle, only to read one string.

Take a keypad named "pin" holding 4 characters when a notice arrives with PEKbdName "amount". Today "pin" asks for its length and calls update with "pin" and 4, although its text has not changed. With the name compared first, it does neither. A notice named "pin" still gives update with "pin" and the current length.

I compare the name inside the receiver because the action is shared, and an IntentFilter does not match on extras. Giving each keypad its own action would touch every sender. Remembering the last length would still need the native call, and would also swallow a keypad's own notice whenever the length happened to be equal. Reading the extras through getStringExtra avoids the Bundle copy and still yields null when there are none.

A notice without PEKbdName has to keep reaching everyone, since its sender cannot be identified, so a null name passes. "CloseInfo" stays unfiltered: any such notice still closes the keypad, as now. The visible difference for an update interface is that it no longer hears from a keypad because another one changed. I still have to check that the keypad activity puts the same PEKbdName on its notices. A test should pin down four cases: own name, another name, no name, and "CloseInfo" carrying another name.

@@ -3,8 +3,9 @@
  * ciphertext. initPESoftKeyBoard must succeed first, since every other public method does nothing
  * or returns null, -1 or "Not initial" until then. openPEKbd starts PEKbdActivity with a Bundle of
  * display settings and then registers a broadcast receiver on the shared action. The receiver
- * reports "kbdchanged" notices to the update interface with the current plaintext length, and
- * unregisters itself on "CloseInfo". destroy closes the keypad, releases the native object and
+ * reports "kbdchanged" notices that name this keypad, or name none, to the update interface with
+ * the current plaintext length, and unregisters itself on any "CloseInfo". destroy closes the
+ * keypad, releases the native object and
  * drops the initialized flag.
  */
 package com.melvitix.powerenter;
@@ -256,14 +257,16 @@
 
     	@Override
     	public void onReceive(Context context, Intent intent) {
-	    	Bundle bundle = intent.getExtras();
-		    // Missing extras leave info null, which matches neither case.
-		    String info = bundle == null ? null : bundle.getString("PEKbdInfo");
-
-		    // The length comes from the native object, not the intent, and the sender's
-		    // "PEKbdName" extra is not checked.
+		    // Missing extras leave info null, which matches neither case. getExtras would copy
+		    // the whole Bundle on every key press.
+		    String info = intent.getStringExtra("PEKbdInfo");
+
 		    if("kbdchanged".equals(info) && PeKbdInterface != null){
-		    	PeKbdInterface.update(PeKbdFuncName,PEKbdName,PeKbd.getPlaintextLenght());
+		    	// Every open keypad hears this action, so skip notices that name another one
+		    	// before the native call. The length comes from the native object, not the intent.
+		    	String name = intent.getStringExtra("PEKbdName");
+		    	if(name == null || name.equals(PEKbdName))
+		    		PeKbdInterface.update(PeKbdFuncName,PEKbdName,PeKbd.getPlaintextLenght());
 		    }
 		    if("CloseInfo".equals(info)){
 		    	closePEKbd();
